The marker callback in SelectedObjectObserver mixes two levels of detail. The selection branch spells out how the selected object is built and written into the view model's UI state, with its own error handling, beside the observation lock and the image scheduling. The deselection branch lists each field it resets. It is hard to see at a glance what selecting or deselecting an object does. Make the callback read as a short sequence of steps, with each detailed part kept together on its own. Behaviour must stay exactly the same, including order, log output and error handling.

The callback handles two events, and both are written out in full inside one if/else. On selection it gets a short description, builds the selected object, updates `viewModel.mutableUiState` inside a try/catch, sets the observation model's lock and schedules the image. On deselection it cancels the job, clears the holder, resets three image fields and clears the view model's selection. None of this is wrong, but the reader has to go through the state-update details to find the sequence of steps.

The try/catch is the worst part of it. It covers only the UI state update and its success message, while `getShortDescription` and `buildSelectedObject` run before it, unprotected. The comment about failures then has to refer to the lock and the scheduling "below", so the error rule for one step is explained in terms of the rest of the branch. As a separate function, that step can state its own rule: a failed update is logged, and the caller carries on.

I therefore move building and publishing the selection into a private `selectInViewModel`, and the whole deselection sequence into a private `resetSelection`. The callback keeps the branch on null, and each branch calls one of them. Both stay members of the class, because they need `viewModel`, `observationState`, `imageState` and `selectedObjectState`, and passing all of those to a top-level function would only bring back a long parameter list.

`selectInViewModel` takes the `CelestialObject` and the `Context`, not the finished selected object. `selectedObj` is used only for the state copy and for the name in the log message, so nothing left in the callback needs it. Building it inside the function keeps it local and saves me a signature that has to name its type. The parameter can be non-null, because the call sits in the branch where the null case is already excluded.

I considered an early return for null, followed by the selection code one level further out. That would reduce nesting, but the state update would still sit in the middle of the callback, and every selection line would shift for little gain. I also leave `observationState.setObjectLocked(true)` in the callback. It belongs to a different model, its comment already explains that it is separate from `isObjectLocked`, and keeping it there shows that it runs whether or not the UI state update succeeds.

The boundary of the try block must not move. If `buildSelectedObject` throws today, the exception leaves the callback and the lock is never set. If I pulled that call inside the try, the same failure would be logged and the lock would be set for an object that was never selected. So the two preparatory calls stay in front of the try in the new function. Selection and lock also remain in one `copy`, so the new state never shows the object unlocked.

Take an object whose `selectedObj.name` is "Mars". Under the present lines the UI state gets that object with `isObjectLocked = true`, the message "Selected object: Mars (auto-locked)" is logged, and then `setObjectLocked(true)` runs. With the helper, the same three things happen in the same order. If the update throws instead, both forms log "Failed to select object" with the exception, and both still reach `setObjectLocked(true)`, because `selectInViewModel` returns normally after its catch.

Take null as the second input, with a job in `selectedObjectState`. Today the job is cancelled, the holder becomes null, `currentImage` becomes null, `lastJulianDate` becomes `Double.NaN`, `lastUpdateTime` becomes 0, and `clearSelectedObject` runs last. `resetSelection` does the same in the same order. A second null finds an empty holder, so the safe call skips the cancel, and the remaining resets simply repeat. That order should not change, since cancelling after clearing the holder would cancel nothing.

Two comments speak of the "deselection branch" as the place that reaches or cancels the job: one in the file header and one beside the `scheduleDynamicImage` call. Once the cancelling lives in `resetSelection`, both would send a reader to a branch that holds only a call. I change them to name the function. The failure comment also needs new wording, because the lock and the scheduling are no longer below it but in the caller. The other comments move unchanged with their code.

Both new functions are private, so nothing outside the class gains or loses a name. A test should still go through `onObjectMarked`. For a non-null object, it should check that the UI state holds the object and the locked flag, and that a failing state update still leaves the observation model locked. For null, it should put an active job in the holder and check that the job is cancelled, the holder is empty, and the three image fields have their reset values. `lastJulianDate` needs an `isNaN()` check there, because a primitive `==` against `Double.NaN` is always false.

@@ -3,7 +3,7 @@
  * object, both in the view model's UI state and in the observation model, and a dynamic image is
  * scheduled for it at a copy of the current date. A null object cancels the job held in
  * selectedObjectState, resets the cached image fields and clears the view model's selection.
- * selectedObjectState is shared with scheduleDynamicImage, so the deselection branch can reach the
+ * selectedObjectState is shared with scheduleDynamicImage, so resetSelection can reach the
  * job that scheduling works with.
  */
 package com.sollazo.mobileobservatorypro.solarsystem3d
@@ -53,23 +53,7 @@
             // Aktuelle Snackbar schließen
             snackbarHostState?.currentSnackbarData?.dismiss()
 
-            val shortDescription = celestialObject.getShortDescription(context)
-            val selectedObj =
-                buildSelectedObject(celestialObject, context, observationState, shortDescription)
-
-            // A failure here is only logged, and the model lock and image scheduling below still
-            // run.
-            try {
-                // Direktes State-Update inkl. Lock-Status
-                viewModel.mutableUiState.update {
-                    // Selection and lock go into one copy, so the new state never shows this
-                    // object unlocked.
-                    it.copy(selectedObject = selectedObj, isObjectLocked = true)
-                }
-                Timber.tag("SolarSystem3DViewModel").d("Selected object: ${selectedObj.name} (auto-locked)")
-            } catch (e: Exception) {
-                Timber.tag("SolarSystem3DViewModel").e(e, "Failed to select object")
-            }
+            selectInViewModel(celestialObject, context)
 
             // Sets the observation model's own lock, separate from the UI state's isObjectLocked
             // flag.
@@ -77,8 +61,8 @@
 
             // Dynamisches Bild für das ausgewählte Objekt laden
             val dateSnapshot = observationState.datePosition.copy()
-            // selectedObjectState is handed over here and is the same holder the deselection
-            // branch cancels.
+            // selectedObjectState is handed over here; resetSelection cancels the job in that same
+            // holder.
             scheduleDynamicImage(
                 contentState,
                 dynamicImageService,
@@ -93,17 +77,41 @@
                 true,
             )
         } else {
-            // De-Selection: Job canceln und State zurücksetzen
-            selectedObjectState.value?.cancel()
-            // Cleared after cancelling, so a second deselection finds no job to cancel.
-            selectedObjectState.value = null
-            imageState.currentImage = null
-            // NaN is unequal to every value, itself included, so any later Julian date compares as
-            // different from this reset value.
-            imageState.lastJulianDate = Double.NaN
-            imageState.lastUpdateTime = 0L
-            // Runs last, after the image state has been reset.
-            viewModel.clearSelectedObject()
+            resetSelection()
         }
     }
+
+    private fun selectInViewModel(celestialObject: CelestialObject, context: Context) {
+        val shortDescription = celestialObject.getShortDescription(context)
+        val selectedObj =
+            buildSelectedObject(celestialObject, context, observationState, shortDescription)
+
+        // A failure here is only logged, so the caller still sets the model lock and schedules the
+        // image.
+        try {
+            // Direktes State-Update inkl. Lock-Status
+            viewModel.mutableUiState.update {
+                // Selection and lock go into one copy, so the new state never shows this
+                // object unlocked.
+                it.copy(selectedObject = selectedObj, isObjectLocked = true)
+            }
+            Timber.tag("SolarSystem3DViewModel").d("Selected object: ${selectedObj.name} (auto-locked)")
+        } catch (e: Exception) {
+            Timber.tag("SolarSystem3DViewModel").e(e, "Failed to select object")
+        }
+    }
+
+    private fun resetSelection() {
+        // De-Selection: Job canceln und State zurücksetzen
+        selectedObjectState.value?.cancel()
+        // Cleared after cancelling, so a second deselection finds no job to cancel.
+        selectedObjectState.value = null
+        imageState.currentImage = null
+        // NaN is unequal to every value, itself included, so any later Julian date compares as
+        // different from this reset value.
+        imageState.lastJulianDate = Double.NaN
+        imageState.lastUpdateTime = 0L
+        // Runs last, after the image state has been reset.
+        viewModel.clearSelectedObject()
+    }
 }
